Every time the display changes size, another invisible zero-width space is tacked onto the end of its text. The display never removes them until a new result or argument is shown. Several resizes in a row, such as a window being resized, split-screen changes or repeated layout passes, leave the text padded with a growing run of hidden characters. Anything that reads the display's text, or measures it for fitting, sees that padding.

After any number of resizes the text should end with at most one such character, and it should otherwise be unchanged.

onSizeChanged sets the text size to 80% of the new height in pixels and calls resetTextSize. It then calls append("\u200B") and requestLayout before handing over to the superclass. The appended character is a zero-width space. It is probably there to change the text so the view measures it again at the new size. The trouble is that append adds to whatever text is already there, and nothing in this method checks whether an earlier resize left the same character behind. Only showResult and showArgument start again from a clean string, because they call setText with a freshly formatted value.

Here is a concrete case. After showResult the text is "12", two characters long. The first resize makes it "12" plus one zero-width space, three characters. A second resize before any new result makes it four characters and a third makes it five. Each extra resize adds one more character the user never sees. With the new behaviour the first resize still gives three characters. Every later resize removes the trailing marker and appends a single fresh one, so the length stays at three until the next showResult or showArgument replaces the text.

This matters beyond tidiness. The base display probably measures or reads getText() when it fits text to the width, and text read from the display for any other purpose would carry the run of invisible characters too. A count that depends on how often the layout happened to change is never intended.

One fix the code itself suggests is to drop the append altogether. I do not want to do that. The call is probably there on purpose to force the new text size to take effect, and removing it could change how the display re-measures after rotation. Another option is to rebuild the text from scratch in onSizeChanged. That would mean calling formatNumber again, but this method does not know whether the display is showing a result or an argument. showResult and showArgument use different arguments for that formatting, so I cannot safely redo it here. The narrowest fix keeps the append and strips any zero-width spaces already sitting at the end of the text before it runs.

I will give the character a name in the class, a char constant SIZE_MARKER, so the stripping and the appending cannot drift apart. A small private helper, withoutSizeMarkers, takes the current CharSequence, walks back from its end past every SIZE_MARKER and returns the sub-sequence before them. For a null text it returns an empty string. In onSizeChanged I compare the stripped sequence with the current text and call setText only when something was actually removed. The common case of a text with no trailing marker, such as the first resize after a show, then goes through exactly the same calls as today. The helper works on CharSequence and uses subSequence rather than toString, so any spans on the remaining text survive where the text type keeps them.

Only trailing markers are stripped. A zero-width space in the middle of the text would not come from this method, because the marker is always appended at the end and the show methods overwrite the whole text. Leaving any middle characters alone keeps the change from touching text that something else put there.

There are some edge cases. An empty text gives an empty stripped sequence, so setText is skipped and the result is one marker, as today. A text made only of markers collapses to empty and gets one fresh marker. The text-size calculation, resetTextSize, requestLayout and the super call keep their order, and the 80%-of-height comment stays true. The letter substitutions in showResult and showArgument are not affected, because they replace NaN, E and e, and none of those appear in the marker. ungrouppedText is not involved either. onSizeChanged never touches it, so the landscape-formatted copies behave as before.

One thing still has to be checked. The base class may override setText, for example to update ungrouppedText or to notify a listener. If it does, the extra setText on a resize that finds leftover markers could have a side effect. I keep that call conditional so it only happens in the case that is already wrong today.

A test should create the display, show a result such as 12 and trigger onSizeChanged several times with different heights. It should then assert that getText() has exactly one more character than the formatted result and that this character is the zero-width space. A second case should call onSizeChanged on an empty display twice and expect a one-character text. A third should check that a showResult after several resizes still leaves a text with no marker at all, exactly as today.

@@ -19,6 +19,9 @@
 import com.brivirel.calculator.utils.FontManager;
 
 public class CalcDisplayTextViewDefault extends CalcDisplay{
+
+    // Zero-width space appended after a resize. At most one of them may trail the text.
+    private static final char SIZE_MARKER = '\u200B';
 
  public CalcDisplayTextViewDefault(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -75,12 +78,34 @@
         }
         setEllipsize(null);
     }
+
+    /**
+     * Returns the text without the zero-width spaces that earlier resizes left at its end.
+     */
+    private CharSequence withoutSizeMarkers(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SIZE_MARKER) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Text is 80% of the height in pixels: a 50px-tall view gets 40px text.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h * 0.8));
         resetTextSize();
-        append("\u200B");
+        // Earlier resizes may already have left zero-width spaces at the end of the text;
+        // drop them so repeated resizes keep exactly one instead of piling them up.
+        CharSequence current = getText();
+        CharSequence stripped = withoutSizeMarkers(current);
+        if (current != null && stripped.length() != current.length()) {
+            setText(stripped);
+        }
+        append(String.valueOf(SIZE_MARKER));
         requestLayout();
         super.onSizeChanged(w, h, oldw, oldh);
     }
